In NoticeConfig, the rule for how a notice switch is stored in a Parcel is spelled out again for every switch: 23 times when writing and 23 times when reading. The two halves of the rule sit far apart, and the repeated casts and comparisons hide the thing that matters, which is the field order. Please state the rule once for each direction, so the two lists read as plain ordered lists of switches. The parcel layout must stay exactly as it is, including value order and the treatment of nonzero bytes, and callers should notice nothing.

NoticeConfig turns 23 switches and four counters into a Parcel and rebuilds them from one. The counters are simple, one writeInt matched by one readInt. The switches go through a small conversion, because each is stored as a byte. On the way out a ternary picks 1 or 0 and a cast narrows it, and on the way in the byte is compared with zero. That conversion is a rule of its own, separate from the question of which field comes next.

Today the rule has no home. The write side repeats the cast and ternary on all 23 switch lines, and the read side repeats the comparison on another 23. Each line is correct, so this is no bug. It is a weakness of form: 46 lines each carry a copy of a decision that should be made once per direction, and nothing but careful copying keeps those copies alike.

The cost lands on the part that is fragile. The comment above the Parcel constructor warns that swapping two reads silently moves values between fields. Anyone checking the order has to compare two lists by eye, and on the write side the field name sits in the middle of a cast, a ternary and two levels of brackets. A reversed 0 and 1 or a comparison with the wrong operator on one line would be easy to miss there.

So I want two private static methods, readSwitch and writeSwitch, each holding its half of the rule. The constructor then has 23 assignments from readSwitch(in), and writeToParcel has 23 calls of the form writeSwitch(dest, field). The word switch is what the comments already use for these booleans. It also avoids a name like writeFlag, which would sit awkwardly beside the flags parameter of writeToParcel, a value with a quite different meaning.

I make both methods static because neither needs anything from the instance. That matters a little for the reading half, since it is called from a constructor while the object is still being filled. A static method that takes only the Parcel cannot look at a half-built object, and nothing can override it. Private is enough, because the conversion is a detail of this class and no caller has a reason to reach it.

Parcel has writeBoolean and readBoolean of its own, which would seem the obvious answer. I pass on them for two reasons. They only arrived in API level 29, and the minimum level this app supports would have to be checked first. They would also hand the stored form to the platform, whereas the present code fixes it itself as a byte of 1 or 0. Keeping writeByte and readByte means I need no argument about whether the two forms match.

I also consider going further and folding the switches into an array or a bit mask, so that one loop handles them all. A bit mask changes what is in the parcel, which I must not do. An array written in a loop could keep the layout, but the reading side would still need to spread the values back into named fields, by index. That swaps visible names for numbers, and makes an order mistake harder to see. The explicit lists are worth keeping; only the noise around the names should go.

Take a config where only firstBlood is on. Under the present lines the switch part of the parcel is five bytes of 0, one byte of 1 and then seventeen bytes of 0, as the comment in writeToParcel says. With writeSwitch, the sixth call receives true and writes (byte) 1, and the other 22 receive false and write (byte) 0. The sequence is identical, so that comment remains true as it stands. Reading it back sets the sixth field, firstBlood, and leaves the others false.

The reading side has one subtle case. The present comparison is with zero, so a byte of 2 or of -1 gives true, just as 1 does, and only 0 gives false. Comparing with 1 would look equivalent, since the writer only ever produces 1 or 0, yet it would turn a 2 into false. I keep the comparison with zero in readSwitch, so 2 still gives true. The existing comment on this sits above the first read; it belongs with the rule, so it moves to the documentation of readSwitch.

Order is the other thing to guard while rewriting so many lines. The constructor goes csFirstNotice, csFourthNotice, csSecondNotice, csThirdNotice, which looks wrong at first sight but follows the alphabetical declaration order, as the comment there explains. I keep that sequence, and the comment between the third and fourth reads stays in place. The same goes for the note that firstTower is the thirteenth byte. With only firstTower on, twelve zeros, a 1 and ten zeros come out both before and after.

The counters stay as they are. Their four writeInt and readInt calls have no conversion to share, so wrapping them would only add a layer. They still follow the 23 switches in the same order, with selectedCount as the last value. Because each readSwitch call consumes exactly one readByte and each writeSwitch call issues exactly one writeByte, the position at which the ints begin cannot shift.

Some comments need to follow. The overview at the top of the source describes the byte form, and it should say that this form is defined in one pair of methods. The comment on writeToParcel tells a maintainer what adding a field involves, and it should now say that a switch goes through this pair while a counter uses the int calls directly. Otherwise the next person may copy an old cast from memory and start the repetition again.

Nothing changes for callers. The dialogs and achievement checks use this class through its boolean getters, such as isCsSecondNotice and isFirstBlood, and those keep their names and results. A parcel produced by the present code can be read by the new code and the other way round, which matters if instances are probably kept between versions of the app.

A useful test turns on one switch at a time, writes the config, rewinds the parcel and rebuilds it, then asserts that this switch alone is true. That catches any pair of fields exchanged on one side. A second test should read the raw parcel with readByte and compare it with the expected sequence, since a matching mistake on both sides would survive a round trip. A third should feed a byte of 2 for one switch and expect true, and distinct values in the four counters would confirm that they still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds notice switches and four counters as plain fields and turns them into a Parcel and back.
  * Each boolean goes out as a byte of 1 or 0 and each int as an int, 23 switches followed by 4
- * counters. The Parcel constructor reads them back in exactly the same order. CREATOR is the hook
- * Android uses to rebuild an instance from a parcel.
+ * counters. The byte form of a switch is defined only in writeSwitch and readSwitch. The Parcel
+ * constructor reads all values back in exactly the same order. CREATOR is the hook Android uses to
+ * rebuild an instance from a parcel.
  */
 package com.fenlelia.vip.config;
 
@@ -339,32 +340,31 @@
      * swapping two reads silently moves values between fields.
      */
     protected NoticeConfig(Parcel in) {
-        // Any nonzero byte reads as true, though writeToParcel only ever writes 1 or 0.
-        csFirstNotice = in.readByte() != 0;
-        csFourthNotice = in.readByte() != 0;
-        csSecondNotice = in.readByte() != 0;
+        csFirstNotice = readSwitch(in);
+        csFourthNotice = readSwitch(in);
+        csSecondNotice = readSwitch(in);
         // The stream follows declaration order, which is alphabetical, so csFourthNotice is the
         // second value read and csThirdNotice the fourth.
-        csThirdNotice = in.readByte() != 0;
-        fifthNotice = in.readByte() != 0;
-        firstBlood = in.readByte() != 0;
-        firstFiveRound = in.readByte() != 0;
-        firstNashor = in.readByte() != 0;
-        firstNotice = in.readByte() != 0;
-        firstRoundWin = in.readByte() != 0;
-        firstSmallDragon = in.readByte() != 0;
-        firstTenRound = in.readByte() != 0;
-        firstTower = in.readByte() != 0;
-        fiveKill = in.readByte() != 0;
-        fourthNotice = in.readByte() != 0;
-        lastNotice = in.readByte() != 0;
-        notice = in.readByte() != 0;
-        secondNotice = in.readByte() != 0;
-        sixteenRoundWin = in.readByte() != 0;
-        sixthNotice = in.readByte() != 0;
-        smallWin = in.readByte() != 0;
-        tenKill = in.readByte() != 0;
-        thirdNotice = in.readByte() != 0;
+        csThirdNotice = readSwitch(in);
+        fifthNotice = readSwitch(in);
+        firstBlood = readSwitch(in);
+        firstFiveRound = readSwitch(in);
+        firstNashor = readSwitch(in);
+        firstNotice = readSwitch(in);
+        firstRoundWin = readSwitch(in);
+        firstSmallDragon = readSwitch(in);
+        firstTenRound = readSwitch(in);
+        firstTower = readSwitch(in);
+        fiveKill = readSwitch(in);
+        fourthNotice = readSwitch(in);
+        lastNotice = readSwitch(in);
+        notice = readSwitch(in);
+        secondNotice = readSwitch(in);
+        sixteenRoundWin = readSwitch(in);
+        sixthNotice = readSwitch(in);
+        smallWin = readSwitch(in);
+        tenKill = readSwitch(in);
+        thirdNotice = readSwitch(in);
         // The four ints follow the 23 booleans, in the same order as in writeToParcel.
         fullSelectedCount = in.readInt();
         matchNum = in.readInt();
@@ -374,43 +374,60 @@
     }
 
     /**
+     * Reads the one byte that writeSwitch writes. Any nonzero byte reads as true, though
+     * writeSwitch only ever writes 1 or 0.
+     */
+    private static boolean readSwitch(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Adding a field means adding a write here and a read at the same position in the Parcel
-     * constructor. A parcel written before such a change would then be read out of step.
+     * constructor. A switch goes through writeSwitch and readSwitch, a counter through writeInt and
+     * readInt. A parcel written before such a change would then be read out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, firstBlood true and every other switch false writes five zeros, then a 1,
         // then seventeen zeros for the booleans.
-        dest.writeByte((byte) (csFirstNotice ? 1 : 0));
-        dest.writeByte((byte) (csFourthNotice ? 1 : 0));
-        dest.writeByte((byte) (csSecondNotice ? 1 : 0));
-        dest.writeByte((byte) (csThirdNotice ? 1 : 0));
-        dest.writeByte((byte) (fifthNotice ? 1 : 0));
-        dest.writeByte((byte) (firstBlood ? 1 : 0));
-        dest.writeByte((byte) (firstFiveRound ? 1 : 0));
-        dest.writeByte((byte) (firstNashor ? 1 : 0));
-        dest.writeByte((byte) (firstNotice ? 1 : 0));
-        dest.writeByte((byte) (firstRoundWin ? 1 : 0));
-        dest.writeByte((byte) (firstSmallDragon ? 1 : 0));
-        dest.writeByte((byte) (firstTenRound ? 1 : 0));
+        writeSwitch(dest, csFirstNotice);
+        writeSwitch(dest, csFourthNotice);
+        writeSwitch(dest, csSecondNotice);
+        writeSwitch(dest, csThirdNotice);
+        writeSwitch(dest, fifthNotice);
+        writeSwitch(dest, firstBlood);
+        writeSwitch(dest, firstFiveRound);
+        writeSwitch(dest, firstNashor);
+        writeSwitch(dest, firstNotice);
+        writeSwitch(dest, firstRoundWin);
+        writeSwitch(dest, firstSmallDragon);
+        writeSwitch(dest, firstTenRound);
         // firstTower is the thirteenth byte written, and its position must match the thirteenth
         // read.
-        dest.writeByte((byte) (firstTower ? 1 : 0));
-        dest.writeByte((byte) (fiveKill ? 1 : 0));
-        dest.writeByte((byte) (fourthNotice ? 1 : 0));
-        dest.writeByte((byte) (lastNotice ? 1 : 0));
-        dest.writeByte((byte) (notice ? 1 : 0));
-        dest.writeByte((byte) (secondNotice ? 1 : 0));
-        dest.writeByte((byte) (sixteenRoundWin ? 1 : 0));
-        dest.writeByte((byte) (sixthNotice ? 1 : 0));
-        dest.writeByte((byte) (smallWin ? 1 : 0));
-        dest.writeByte((byte) (tenKill ? 1 : 0));
-        dest.writeByte((byte) (thirdNotice ? 1 : 0));
+        writeSwitch(dest, firstTower);
+        writeSwitch(dest, fiveKill);
+        writeSwitch(dest, fourthNotice);
+        writeSwitch(dest, lastNotice);
+        writeSwitch(dest, notice);
+        writeSwitch(dest, secondNotice);
+        writeSwitch(dest, sixteenRoundWin);
+        writeSwitch(dest, sixthNotice);
+        writeSwitch(dest, smallWin);
+        writeSwitch(dest, tenKill);
+        writeSwitch(dest, thirdNotice);
         // flags is ignored, and the ints are written as they are, with no range check.
         dest.writeInt(fullSelectedCount);
         dest.writeInt(matchNum);
         dest.writeInt(noticeNum);
         dest.writeInt(selectedCount);
+    }
+
+    /**
+     * Writes a switch as a single byte, 1 for on and 0 for off. readSwitch is its counterpart, and
+     * the two must change together.
+     */
+    private static void writeSwitch(Parcel dest, boolean on) {
+        dest.writeByte((byte) (on ? 1 : 0));
     }
 
     @Override
